Port-in-VLAN values only work in one direction. The panel can turn "vlan:port" text into a combined interface index, but when a dialog shows an existing combined value, the panel displays it as a single port name. That text cannot be read back. The VLAN membership used to limit the port chooser is also read only once and never refreshed. A VLAN with no membership entry then offers every port. The panel should show stored port-in-VLAN values as "vlan:port", pick up membership changes, and offer only ports that really belong to the chosen VLAN.

In PORT_IN_VLAN mode the text field holds "vlan:port". getIfIndexValue turns that into (port ifIndex << 16) + the VLAN's ifIndex, using nameToIfIndex for the port part and VlanBayStack.findIfIndexById for the VLAN id. The reverse direction is setMember(int), which only calls ifIndexToName on the whole integer. That is correct for a plain port index. For a combined value, though, ifIndexToName receives a number that is probably no port's ifIndex, so the text shown is meaningless. It also does not parse back into the same value. A dialog that loads an existing entry and shows it through setMember therefore cannot round-trip a port-in-VLAN value.

Take a concrete case, assuming port "p" has ifIndex 2 and VLAN 10 has ifIndex 100. getIfIndexValue on "10:p" gives (2 << 16) + 100 = 131172. Today setMember(131172) shows ifIndexToName(131172). After the fix it should show "10:p". setMember(2) must still show ifIndexToName(2), exactly as now.

To decode, I split the integer into the high part (ifIndex >>> 16), which is the port ifIndex, and the low 16 bits, which are the VLAN ifIndex. This only inverts the encoding when the VLAN ifIndex is below 65536. getIfIndexValue adds the parts rather than masking them, so a larger VLAN ifIndex would carry into the port bits. I document that assumption instead of guessing at device ranges. I treat a value as combined only when it is above 0xFFFF and its low 16 bits are non-zero. Negative values such as -1, which getIfIndexValue returns for an empty field, stay on the old path because they are not above 0xFFFF. They never trigger an SNMP read.

The panel has no direct lookup from VLAN ifIndex to VLAN id. It can go from id to ifIndex with findIfIndexById, so I search for the id. One candidate source is _vlanList, but that list holds only the management VLAN when _mgmtVlanOnlyFlag is true, which is the default. It would miss most VLANs. The rcVlanPortMembers rows that the PORT_IN_VLAN branch already reads are a better source. Each row's OID ends in its VLAN id, as the existing loop shows with oid[oid.length-1]. Every VLAN that can hold ports appears there, whatever the mgmt flag says. So the id search walks the member rows and compares findIfIndexById(id) against the wanted ifIndex.

That means the table read has to move out of idNameListEditorCB so setMember can share it. I pull it into a getter that does exactly what the inline block does now: one SnmpTable read of rcVlanPortMembers, sized by VlanBayStack.size(), through the first physical element of _parentForm's parent, stored in _vlanMembers. I also pull out the row-to-id step and the row search as small helpers. The callback and the decoder then use the same logic instead of two copies of the OID arithmetic.

The cache itself is the second weakness. _vlanMembers is filled on the first port-in-VLAN pick and never cleared. The field comment even says refreshIdNameListCB does not reset it. So if someone adds a port to a VLAN, or creates a VLAN, after the first pick, the Refresh button reloads the VLAN names but the chooser keeps offering the old port set. I make refreshIdNameListCB drop the cached rows so the next use reads them again, and I correct the field comment. Re-reading on every pick would also fix staleness, but it would cost an SNMP table walk per click. The existing design clearly chose to cache, so I keep the cache and make it refreshable.

There is also a narrower staleness case. If the cached rows contain no row for the requested VLAN id, the VLAN was probably created after the read. So when a lookup misses and the rows came from an earlier call, I read the table once more and search again. If the rows were loaded by this very call, a miss is final, so there is no double read on a genuinely absent VLAN. The same one-retry rule applies to the ifIndex-to-id search used by setMember. That search calls findIfIndexById for each row until it matches, which is one call per row. It happens only when a combined value is shown, which is acceptable.

The third weakness is the no-match case in the chooser. Today all ports are disabled and the member ports re-enabled only inside the matching branch of the loop. If no row matches, the chooser keeps its default states, and the existing comment says exactly that. So a "Port in VLAN" picker can offer ports outside the VLAN, and the user can build a combined value the device will likely reject. I now disable all ports unconditionally, after the retried lookup, and enable the member set only when a row was found. A VLAN with no membership then offers no port. That is the honest answer for "port in this VLAN".

I keep the order of side effects in idNameListEditorCB as it is now. The membership lookup, which may throw SnmpException, runs before getPortChooser disposes the previous chooser and builds a new one. A failed read still ends quietly in the existing empty catch without disturbing the previous chooser. The VLAN id passed as context, the title format and portChooserCB are untouched, so the "vlan:port" text written after a pick is unchanged.

In setMember, an SnmpException during decoding falls back to the old behaviour rather than propagating. setMember currently declares no exception and existing callers rely on that. The same fallback applies when the value has no port part or the VLAN part matches no VLAN: the text is ifIndexToName(ifIndex), as today. Modes other than PORT_IN_VLAN never enter the decoder. PORT, VLAN, PORT_VLAN and L3_VLAN panels behave exactly as before. Those include the panels created by the lookup insert dialog with its own index type, and the subclass in the IPv6 insert dialog that overrides portChooserCB and idNameListEditorCB and calls the super versions.

Callers of getIfIndexValue get the same numbers as now, since that method does not change beyond its comment. Callers of refreshIdNameListCB see one more effect: the next port-in-VLAN pick or decode reads the membership table again. That is the point of the refresh. The helpers are protected, with two private static scans, so a subclass such as the IPv6 panel could reuse them without affecting anything it uses today.

A test should pin down several cases. setMember(131172) in PORT_IN_VLAN mode, with VLAN 10 at ifIndex 100 and port ifIndex 2 named "p", gives "10:p". setMember(2) and setMember(-1) give ifIndexToName of the same value without touching SNMP. A combined value whose low part matches no VLAN falls back to the plain name. After refreshIdNameListCB, _vlanMembers is null. Picking a VLAN that has no member row, even after the retry, leaves every port disabled. A miss against rows cached earlier causes exactly one re-read before giving up. Finally, getIfIndexValue of the text produced by setMember should return the original integer.

The header comment and the getIfIndexValue comment also get a sentence saying that setMember now inverts the encoding. The chooser comment describing "default port states" on no match is no longer true and is replaced.

@@ -5,7 +5,8 @@
  * its OK button calls idNameListEditorCB, which writes a VLAN ifIndex or an IP text, or for
  * PORT_IN_VLAN opens a port chooser limited to that VLAN's members. _portFrom records which path
  * opened the chooser so the callback formats the text correctly, and getIfIndexValue turns the
- * text back into an integer.
+ * text back into an integer. In PORT_IN_VLAN mode setMember turns such an integer back into the
+ * same "vlan:port" text, using the VLAN member rows that also limit the chooser.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -86,8 +87,9 @@
     protected JButton _vlanButton = null;
     public IfIdNameListEditor _vlanListEditor = null;
     /**
-     * Fetched on the first PORT_IN_VLAN selection and reused afterwards; refreshIdNameListCB does
-     * not reset it.
+     * Fetched on first use by a PORT_IN_VLAN selection or by setMember and reused afterwards;
+     * refreshIdNameListCB clears it, and a lookup that finds no row in cached rows reads it again
+     * once.
      */
     protected Array _vlanMembers = null;
     /**
@@ -181,12 +183,116 @@
     public final JButton getPortButton() { return _portButton; }
     public final JButton getVlanButton() { return _vlanButton; }
 
-    /*
-        Sets if index name.
-    */
+    /**
+     * Shows ifIndex in the same text form the pickers write. In PORT_IN_VLAN mode a value that
+     * getIfIndexValue built as (port ifIndex << 16) + VLAN ifIndex is shown as "vlan:port"; every
+     * other value, and a combined value that cannot be decoded, shows the name the root element
+     * gives for ifIndex.
+     */
     public void setMember(int ifIndex) {
-        // Shows the name the root element gives for ifIndex.
-        setText(Discover.getRoot().ifIndexToName(ifIndex));
+        String portInVlan = null;
+        if(_choice == PORT_IN_VLAN)
+            portInVlan = formatPortInVlan(ifIndex);
+
+        if(portInVlan != null)
+            setText(portInVlan);
+        else
+            setText(Discover.getRoot().ifIndexToName(ifIndex));
+    }
+
+    /**
+     * Turns a combined port-in-VLAN ifIndex back into "vlan:port" text, or returns null when the
+     * value has no port or VLAN part, its VLAN part matches no VLAN member row, or the SNMP read
+     * fails. The VLAN part is taken as the low 16 bits, so this assumes VLAN ifIndexes below
+     * 65536.
+     */
+    protected String formatPortInVlan(int ifIndex) {
+        if(ifIndex <= 0xFFFF || (ifIndex & 0xFFFF) == 0)
+            return null;
+
+        int portIfIndex = ifIndex >>> 16;
+        int vlanIfIndex = ifIndex & 0xFFFF;
+        try {
+            int vlanId = findVlanIdByIfIndex(vlanIfIndex);
+            if(vlanId < 0)
+                return null;
+            return vlanId + ":" + Discover.getRoot().ifIndexToName(portIfIndex);
+        } catch(SnmpException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the VLAN id whose ifIndex is vlanIfIndex, looking through the VLAN ids of the
+     * rcVlanPortMembers rows, or -1 when none matches. Rows cached by an earlier call are read
+     * again once before giving up.
+     */
+    protected int findVlanIdByIfIndex(int vlanIfIndex) throws SnmpException {
+        boolean cached = _vlanMembers != null;
+        int id = scanVlanIdByIfIndex(getVlanMembers(), vlanIfIndex);
+        if(id < 0 && cached) {
+            _vlanMembers = null;
+            id = scanVlanIdByIfIndex(getVlanMembers(), vlanIfIndex);
+        }
+        return id;
+    }
+
+    private static int scanVlanIdByIfIndex(Array members, int vlanIfIndex) throws SnmpException {
+        for(int i = 0; i < members.size(); i++) {
+            int id = getVlanIdOfRow((SnmpVarBind)members.elementAt(i));
+            if(VlanBayStack.findIfIndexById(id) == vlanIfIndex)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rcVlanPortMembers row of VLAN id, or null if there is none. When the rows were
+     * cached by an earlier call and hold no row for id, they are read again once, so a VLAN
+     * created since then is found.
+     */
+    protected SnmpVarBind findVlanMemberRow(int id) throws SnmpException {
+        boolean cached = _vlanMembers != null;
+        SnmpVarBind vb = scanVlanMemberRow(getVlanMembers(), id);
+        if(vb == null && cached) {
+            _vlanMembers = null;
+            vb = scanVlanMemberRow(getVlanMembers(), id);
+        }
+        return vb;
+    }
+
+    private static SnmpVarBind scanVlanMemberRow(Array members, int id) {
+        for(int i = 0; i < members.size(); i++) {
+            SnmpVarBind vb = (SnmpVarBind)members.elementAt(i);
+            if(getVlanIdOfRow(vb) == id)
+                return vb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VLAN id a rcVlanPortMembers row belongs to, the last sub-identifier of its OID.
+     */
+    protected static int getVlanIdOfRow(SnmpVarBind vb) {
+        int[] oid = vb.getOid().getValue();
+        return oid[oid.length-1];
+    }
+
+    /**
+     * One SNMP table read of rcVlanPortMembers, sized by VlanBayStack.size(), fills the cache on
+     * first use; later calls return the cached rows until they are cleared.
+     */
+    protected Array getVlanMembers() throws SnmpException {
+        if(_vlanMembers == null) {
+            String[] vlanMibVars = {"rcVlanPortMembers"};
+            SnmpTable table = new SnmpTable(_parentForm.getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
+            _vlanMembers = table.get(
+                                Discover.getSession(),
+                                vlanMibVars,
+                                VlanBayStack.size(),
+                                null); //dialog
+        }
+        return _vlanMembers;
     }
 
     /**
@@ -258,7 +364,8 @@
         // Empty text gives -1 and plain text is looked up as a port name. "vlan:port" text
         // combines both parts as (port ifIndex << 16) + VLAN ifIndex: a port that maps to 2 gives
         // 131072 plus the VLAN's ifIndex. A non-numeric part before the colon makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. In PORT_IN_VLAN mode setMember turns a combined value back into
+        // the same "vlan:port" text.
         String str = getField().getText();
         if(str.length() == 0)
             return -1;
@@ -348,40 +455,21 @@
           case PORT_IN_VLAN:
             _portFrom = PORT_IN_VLAN;
 
-            // One SNMP table read of rcVlanPortMembers, sized by VlanBayStack.size(), fills the
-            // cache.
-            if(_vlanMembers == null) {
-                String[] vlanMibVars = {"rcVlanPortMembers"};
-                SnmpTable table = new SnmpTable(_parentForm.getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
-                _vlanMembers = table.get(
-                                    Discover.getSession(),
-                                    vlanMibVars,
-                                    VlanBayStack.size(),
-                                    null); //dialog
-            }
+            // The VLAN's rcVlanPortMembers row comes from the cached rows, read again once when
+            // they hold no row for id. This runs before the previous chooser is disposed.
+            SnmpVarBind vb = findVlanMemberRow(id);
 
             //-- Create the chooser owned by the parent that pops the dialog
             PortChooser chooser = getPortChooser(SwingUtilities.windowForComponent(_parentDlg.getParent()));
             chooser.setSlotMembers(Discover.getRoot().getSlotPorts());
 
             //-- Find member out of vlan's members.
-            SnmpVarBind vb;
-            int[] oid;
-            int low;
-            // Finds the member row whose last OID sub-identifier equals the VLAN id. All ports are
-            // disabled, then only the ports in that row's octet-string port set are enabled. If no
-            // row matches, the chooser keeps its default port states.
-            for(int i = 0; i < _vlanMembers.size(); i++) {
-                vb = (SnmpVarBind)_vlanMembers.elementAt(i);
-                oid = vb.getOid().getValue();
-                low = oid[oid.length-1];
-                if(low == id) {
-                    chooser.getPortPanel().setEnabled(false);
-                    chooser.getPortPanel().setEnabled(new PortSet(((SnmpString)vb.getVar()).getValue(),
-                                      Discover.getRoot()), true);
-                    break;
-                }
-            }
+            // All ports are disabled, then only the ports in the VLAN's octet-string port set are
+            // enabled. A VLAN with no member row offers no port at all.
+            chooser.getPortPanel().setEnabled(false);
+            if(vb != null)
+                chooser.getPortPanel().setEnabled(new PortSet(((SnmpString)vb.getVar()).getValue(),
+                                  Discover.getRoot()), true);
             chooser.setIfIndexIf(Discover.getRoot());
 
 
@@ -426,11 +514,13 @@
  }
 
     /**
-     * Rebuilds _vlanList the same way as the constructor, including the L3 filter, then, if the
-     * editor exists, gives it the new list and reselects the current field text.
+     * Rebuilds _vlanList the same way as the constructor, including the L3 filter, and drops the
+     * cached VLAN member rows so the next port-in-VLAN pick or setMember reads them again; then,
+     * if the editor exists, gives it the new list and reselects the current field text.
      */
     public void refreshIdNameListCB() {
         _idListSrc = SRC_TYPE_NONE;
+        _vlanMembers = null;
 
         if(_mgmtVlanOnlyFlag) {
             _vlanList = new IdNameList(BayStack.getMgmtVlanIdName());
